Reading a setting or the vendor string from the camera can throw instead of failing quietly. The setting getters read the four id bytes, and then the value or text bytes, straight from the reply buffer. They never check the declared reply size, or whether the buffer really holds that many bytes. A short or truncated reply therefore ends in an ArrayIndexOutOfBoundsException, and the vendor reply can end in a StringIndexOutOfBoundsException. A malformed reply should be logged and treated as "no value": -1 for option values and null for text. Well-formed replies should give exactly what they give today.

Today getCurSettingValue, getCurSettingText and getSettingText each do the same thing by hand. Each logs a mode mismatch, sends GPCamSendGetParameter, waits for the menu reply with code 4 and sub-code 0, and then takes msgObj.pbyData and msgObj.i32DataSize. Then it decodes a little-endian setting id from data[0] through data[3], and only after that does it look at size. The id bytes are read before any check on size, and no method ever compares size with pbyData.length.

That order is the weakness. A reply whose buffer is shorter than four bytes throws on the id decode. A reply whose declared size is larger than its buffer throws later when a decoder reads past the end of the buffer. In getCurSettingValue that happens at dat[4] when size is 5. In getCurSettingText it happens inside the char loop, which reads up to data[size - 2]. In getSettingText the loop's guard compares i + 4 with size, not with the buffer length, so it does not help. getVendorString has the same gap: with size above 15 it calls new String(data, 8, size - 9) and trusts that the buffer really has size bytes. The methods are static synchronized, so the monitor is released when they throw, but the unchecked exception still reaches the caller. The firmware version read through getSettingText(0x9006) and the vendor string read through getVendorString would probably bring down whatever flow asked for them.

I want one place that turns a successful CmdResult into bytes that can be trusted. Then every decoder can work on an array whose length is the declared size. I plan a private replyBytes(ret, minSize, caller). It returns null with a warning when msgObj or pbyData is missing, when i32DataSize is below minSize, or when it is larger than the buffer. Otherwise it returns Arrays.copyOf(pbyData, size). After that, reply.length is the size, and every later index check compares with the real bytes. This needs an import of java.util.Arrays.

On top of that I want requestSettingReply(id, caller), which does the shared part of the three getters. It logs the mode mismatch under the caller's name, sends the parameter query, waits for the menu reply, returns null on a failed send, and otherwise returns replyBytes with a minimum of SETTING_ID_SIZE, which is 4. The mode-mismatch messages in the three methods differ only in the leading method name, so building them as caller + ": expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" gives the same text each one logs now. settingIdOf decodes the four id bytes exactly as the current expression does, and replyText builds the one-char-per-byte string with the same mask of 0xFF.

I keep the id comparison and the mismatch warning in each getter instead of moving them into the shared helper. The three mismatch messages really do differ. One is a format with "/ %d", one says "settting id is not match:", and one says "getSettingText id is not match:". I do not want to reword log lines that may be grepped for. The final "value idnex" and "value: %s" warnings also stay where they are. getCurSettingValue keeps its leading "getCurSettingText: settingID is:" info line before the mode check, in the same order as now.

Another option the code suggests is to wrap each body in a try/catch for the index exceptions. That would hide real bugs in the decoders and still leave three copies of the same parsing. A bounds check in front of each array access would be just as scattered. Checking once, where the reply is taken apart, and handing back a right-sized array makes the later conditions read in terms of reply.length. Those checks then match what is being indexed.

The value and text rules do not change. getCurSettingValue still wants a reply of exactly SETTING_ID_SIZE + 1 bytes and returns reply[4] & 0xFF. getCurSettingText still wants more than 5 bytes and reads length - 4 - 1 chars starting at offset 4. getSettingText still wants more than 4 bytes and reads every byte after the id. Its old early break in the loop cannot trigger with the copied array, so it goes away. getVendorString calls replyBytes with a minimum of 16, which is the current size > 15. It then builds the string from offset 8 with length - 9 bytes in the default charset, as before.

Here is an example that shows the difference. Ask for setting 0x12 and get a successful reply with i32DataSize 5 whose buffer holds only 12 00 00 00. Today the id matches, size equals 5, and dat[4] throws ArrayIndexOutOfBoundsException. With the new lines, replyBytes sees that 5 is larger than the buffer length of 4. It logs "getCurSettingValue: malformed reply, size:5, buffer:4", and the method goes on to log the value line with -1 and return -1. A well-formed reply of 12 00 00 00 03 with size 5 gives 3 under both versions.

A second example is a vendor reply that declares size 20 but carries a 12-byte buffer. Today new String(data, 8, 11) throws StringIndexOutOfBoundsException. After the change it is logged as malformed and getVendorString returns null.

It matters which results are allowed to change. Every input that returns normally today gives the same value afterwards, except one case: getCurSettingText and getVendorString replies that declare exactly one byte more than their buffer give text today and now give null. Say the declared size is below 4 but the buffer happens to be large. Today the id decode reads stale bytes, and then the size checks still produce -1 or null. Now the reply is rejected earlier with a different warning, and the result is still -1 or null. Apart from those two, only the inputs that throw today now return -1 or null. A new warning also appears for vendor replies of 15 bytes or fewer, which used to give null without a log line. The return value there is unchanged. The sends, the awaited reply codes and the request bytes are all untouched, so nothing the camera sees is different.

There is one more edge. CmdResult.isSuccess probably implies a message object, but I cannot be sure from here that msgObj or pbyData is never null on success. replyBytes treats both as "no data" rather than dereferencing them, which costs nothing.

The class comment already says that setting replies begin with the setting id. I add a sentence there saying that setting and vendor replies are checked against their declared size first. The method comments for getCurSettingValue and getCurSettingText list the cases that give -1 or null, so they gain the malformed-reply case. getSettingText's comment about sizes of 4 or less remains true.

A test should feed the getters fake CmdResults. A matching reply with size 5 and value 3 should give 3. A size of 6 should give -1. A reply for a different id should give -1 or null. A declared size larger than the buffer should give -1 or null without an exception. A buffer shorter than four bytes should do the same. For getCurSettingText, size 10 should give the five chars from offsets 4 to 8. For getSettingText, size 10 should give the six chars from offsets 4 to 9. A vendor reply of size 20 should give the 11 bytes from offset 8. The same reply with a short buffer should give null.

@@ -6,7 +6,8 @@
  * not the one they expect, but setRecording and capturePicture refuse to send. Most methods are
  * static synchronized, so one send-and-wait pair finishes before the next starts. Setting replies
  * begin with the setting id, and indexList turns the camera's file indexes into the positions sent
- * back to it.
+ * back to it. Setting and vendor replies are checked against their declared size before any byte
+ * is read, so a short or truncated reply is logged and read as no value.
  */
 package app.camera;
 
@@ -21,6 +22,7 @@
 import app.command.CmdRequest;
 import app.command.CmdResult;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -185,38 +187,87 @@
     }
 
     /**
+     * Number of bytes taken by the little-endian setting id at the start of every setting reply.
+     */
+    private static final int SETTING_ID_SIZE = 4;
+
+    /**
+     * Logs a mode other than menu under the caller's name, queries the setting and waits for the
+     * menu reply. Returns the reply bytes, id included, or null when the send fails or the reply
+     * cannot hold the setting id.
+     */
+    private static byte[] requestSettingReply(int paramSettingItemID, String caller) {
+        if (curMode != 3) {
+            Logger.info(TAG, caller + ": expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
+        }
+        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(paramSettingItemID);
+        CmdResult ret = GoPlusMgr.getInstance().sendCmd(CmdRequest.create("GPSOCK_MODE_Menu", 4, 0));
+        if (!ret.isSuccess()) {
+            return null;
+        }
+        return replyBytes(ret, SETTING_ID_SIZE, caller);
+    }
+
+    /**
+     * Copies the first i32DataSize bytes of a successful reply. Returns null, with a warning, when
+     * the reply has no data, declares fewer than minSize bytes, or declares more bytes than its
+     * buffer holds. The returned array's length is the declared size.
+     */
+    private static byte[] replyBytes(CmdResult ret, int minSize, String caller) {
+        MsgObj msgObj = ret.msgObj;
+        if (msgObj == null || msgObj.pbyData == null) {
+            Logger.warn(TAG, caller + ": reply carries no data");
+            return null;
+        }
+        int size = msgObj.i32DataSize;
+        if (size < minSize || size > msgObj.pbyData.length) {
+            Logger.warn(TAG, caller + ": malformed reply, size:" + size + ", buffer:" + msgObj.pbyData.length);
+            return null;
+        }
+        return Arrays.copyOf(msgObj.pbyData, size);
+    }
+
+    /**
+     * Reads the setting id, little endian, from the first SETTING_ID_SIZE bytes of a reply.
+     */
+    private static int settingIdOf(byte[] reply) {
+        return (reply[0] & 0xFF) +
+                ((reply[1] & 0xFF) << 8) +
+                ((reply[2] & 0xFF) << 16) +
+                ((reply[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Turns count reply bytes starting at offset into text, one char per byte.
+     */
+    private static String replyText(byte[] reply, int offset, int count) {
+        char[] text = new char[count];
+        for (int i = 0; i < count; i++) {
+            text[i] = (char) (reply[offset + i] & 0xFF);
+        }
+        return String.valueOf(text);
+    }
+
+    /**
      * Returns -1 without sending when the id is -1. Otherwise it queries the setting and returns
-     * its option index as 0 to 255, or -1 when the send fails.
+     * its option index as 0 to 255, or -1 when the send fails or the reply is malformed.
      */
     public static synchronized int getCurSettingValue(int paramSettingItemID) {
         if (paramSettingItemID == -1) {
             return -1;
         }
         Logger.info(TAG, String.format("getCurSettingText: settingID is: 0x%02x", paramSettingItemID));
-        if (curMode != 3) {
-            Logger.info(TAG, "getCurSettingValue: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(paramSettingItemID);
-        CmdResult ret = GoPlusMgr.getInstance().sendCmd(CmdRequest.create("GPSOCK_MODE_Menu", 4, 0));
+        byte[] reply = requestSettingReply(paramSettingItemID, "getCurSettingValue");
         int value = -1;
-        if (ret.isSuccess()) {
-            MsgObj msgObj = ret.msgObj;
-            byte[] dat = msgObj.pbyData;
-            int size = msgObj.i32DataSize;
-            // setting id, little endian
-            int retParamSettingItemID = (dat[0] & 0xFF) +
-                    ((dat[1] & 0xFF) << 8) +
-                    ((dat[2] & 0xFF) << 16) +
-                    ((dat[3] & 0xFF) << 24);
+        if (reply != null) {
+            int retParamSettingItemID = settingIdOf(reply);
 
             // A reply for another setting is logged and leaves -1. A matching reply must be
             // exactly 4 id bytes plus one value byte. Example: bytes 12 00 00 00 03 asked for id
             // 0x12 give 3, while a size of 6 gives -1.
             if (paramSettingItemID == retParamSettingItemID) {
-                if (size == 5) {
-                    value = (int) (dat[4] & 0xFF);
-                } else {
-                    value = -1;
+                if (reply.length == SETTING_ID_SIZE + 1) {
+                    value = reply[SETTING_ID_SIZE] & 0xFF;
                 }
             } else {
                 Logger.warn(TAG, String.format("getCurSettingText: settingID is: 0x%02x / %d", paramSettingItemID, retParamSettingItemID));
@@ -228,38 +279,25 @@
 
     /**
      * Same query as getCurSettingValue, but the bytes after the id are read as text, one char per
-     * byte. It returns null for id -1, a failed send, an id mismatch, or a size of 5 or less.
+     * byte. It returns null for id -1, a failed send, a malformed reply, an id mismatch, or a
+     * size of 5 or less.
      */
     public static synchronized String getCurSettingText(int paramSettingItemID) {
         if (paramSettingItemID == -1) {
             Logger.warn(TAG, "settingID == -1");
             return null;
         }
-        if (curMode != 3) {
-            Logger.info(TAG, "getCurSettingText: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(paramSettingItemID);
-        CmdResult ret = GoPlusMgr.getInstance().sendCmd(CmdRequest.create("GPSOCK_MODE_Menu", 4, 0));
+        byte[] reply = requestSettingReply(paramSettingItemID, "getCurSettingText");
         String value = null;
-        if (ret.isSuccess()) {
-            MsgObj msgObj = ret.msgObj;
-            byte[] data = msgObj.pbyData;
-            int size = msgObj.i32DataSize;
-            int retParamSettingItemID = (data[0] & 0xFF) +
-                    ((data[1] & 0xFF) << 8) +
-                    ((data[2] & 0xFF) << 16) +
-                    ((data[3] & 0xFF) << 24);
+        if (reply != null) {
+            int retParamSettingItemID = settingIdOf(reply);
             if (paramSettingItemID == retParamSettingItemID) {
-                if (size > 5) {
+                if (reply.length > SETTING_ID_SIZE + 1) {
                     // This subtracts the 4 id bytes and the last byte. For example, a size of 10
                     // gives val = 10 - 4 - 1 = 5, and the text is read from data[4] to data[8].
-                    int val = size - 4
+                    int val = reply.length - SETTING_ID_SIZE
                             - 1;  //settid first byte, last byte split for str assemble
-                    char[] settingText = new char[val];
-                    for (int i = 0; i < val; i++) {
-                        settingText[i] = (char) (data[4 + i] & 0xFF);
-                    }
-                    value = String.valueOf(settingText);
+                    value = replyText(reply, SETTING_ID_SIZE, val);
                 }
             } else {
                 Logger.warn(TAG, "settting id is not match:" + paramSettingItemID + "/" + retParamSettingItemID);
@@ -280,31 +318,14 @@
             Logger.warn(TAG, "settingID == -1");
             return null;
         }
-        if (curMode != 3) {
-            Logger.info(TAG, "getSettingText: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:" + modeName(curMode));
-        }
-        CamWrapper.getComWrapperInstance().GPCamSendGetParameter(paramSettingItemID);
-        CmdResult ret = GoPlusMgr.getInstance().sendCmd(CmdRequest.create("GPSOCK_MODE_Menu", 4, 0));
+        byte[] reply = requestSettingReply(paramSettingItemID, "getSettingText");
         String value = null;
-        if (ret.isSuccess()) {
-            MsgObj msgObj = ret.msgObj;
-            byte[] data = msgObj.pbyData;
-            int size = msgObj.i32DataSize;
-            int retParamSettingItemID = (data[0] & 0xFF) +
-                    ((data[1] & 0xFF) << 8) +
-                    ((data[2] & 0xFF) << 16) +
-                    ((data[3] & 0xFF) << 24);
+        if (reply != null) {
+            int retParamSettingItemID = settingIdOf(reply);
             if (paramSettingItemID == retParamSettingItemID) {
-                if (size > 4) {
-                    int len = size - 4;
-                    char[] settingText = new char[len];
-                    for (int i = 0; i < len; i++) {
-                        if ((i + 4) >= size) {
-                            break;
-                        }
-                        settingText[i] = (char) (data[i + 4] & 0xFF);
-                    }
-                    value = String.valueOf(settingText);
+                if (reply.length > SETTING_ID_SIZE) {
+                    int len = reply.length - SETTING_ID_SIZE;
+                    value = replyText(reply, SETTING_ID_SIZE, len);
                 }
             } else {
                 Logger.warn(TAG, "getSettingText id is not match:" + paramSettingItemID + "/" + retParamSettingItemID);
@@ -550,11 +571,9 @@
         CmdResult ret = GoPlusMgr.getInstance().sendCmd(CmdRequest.create("GPSOCK_MODE_Vendor", 255, 0));
         String value = null;
         if (ret.isSuccess()) {
-            MsgObj msgObj = ret.msgObj;
-            byte[] data = msgObj.pbyData;
-            int size = msgObj.i32DataSize;
-            if (size > 15) {
-                value = new String(data, 8, (size - 8) - 1);
+            byte[] reply = replyBytes(ret, 16, "getVendorString");
+            if (reply != null) {
+                value = new String(reply, 8, (reply.length - 8) - 1);
             }
         }
         return value;
